The brand detail list decides what a reply means from the current page counter, not from the page that request actually sent. If a refresh starts while an older load-more is still pending, the old reply clears the grid and takes the place of page 1. The real page-1 rows are then appended after it. Two pending requests for the same page put its rows in twice and skip the next page. Each reply should be handled as the page it asked for. A reply that newer requests have overtaken should be ignored, including any error toast it would show.

Every request in this screen goes through getData. It reads requestPage when it builds the "page" entry of the post map. The success callback runs later and reads requestPage again, both in the `requestPage == 1` test that decides whether to clear list and in the `requestPage++` that moves the counter on. Between the send and the reply, other code can change that field. The refresh listener sets it back to 1, and any earlier successful reply increments it. So the callback does not know which page its own response holds. It only knows what the counter says at the moment the reply arrives.

Take a load-more that posts "2" while requestPage is 2, and then a pull-to-refresh before it answers. The refresh sets requestPage to 1 and posts "1". If the page-2 reply lands first, the present code sees requestPage equal to 1. It clears list, puts the page-2 rows at the top and moves requestPage to 2. The page-1 reply then finds requestPage at 2, so it does not clear. It appends the page-1 rows after the page-2 rows and moves the counter to 3. The grid shows the pages in the wrong order, and the next load-more asks for page 3 as if everything were fine.

The second case needs no refresh. If load-more fires twice for the same page, both requests post "2". The first reply appends page 2 and sets requestPage to 3. The second reply appends the same rows again and sets requestPage to 4, so page 3 is never requested. How often either overlap can happen depends on whether the refresh layout and the loading dialog block new gestures while a request is pending. That is probably not guaranteed, and the callback should not rely on it.

My approach is to freeze the page at send time. getData copies requestPage into a final local, sentPage, and posts that value, so the text sent is the same as today. The callback then works from sentPage. Clearing happens when sentPage is 1, and the counters move to sentPage + 1. When the reply arrives, I compare sentPage with requestPage. If they differ, something newer has either restarted the list or already consumed this page. The reply is then logged and dropped before it is parsed, so it can neither clear the grid, nor append rows, nor show a toast for a msgCode that no longer matters.

Another option is a separate request generation number, bumped on every refresh. I prefer the page comparison because it handles both cases with the state the screen already keeps. A refresh moves requestPage away from any pending load-more page. A first successful reply for a page moves it away from any duplicate request for that same page. A generation number alone would not catch the duplicate load-more case, so it would need the page check anyway.

One overlap stays accepted, and I think that is right. The refresh's page-1 reply may arrive before an older page-2 reply. The counter is then 2 again, and the old reply is taken as page 2 of the fresh list. That is the page the list needs next, with the same code and the same page number, so using it costs nothing. A load-more fired after that would post "2" as well, and its reply would be dropped as a duplicate.

I leave the bookkeeping above the new check as it is. Every reply, stale or not, still dismisses the loading dialog and finishes whichever refresh or load-more animation is running. Only the data handling is skipped for stale replies. The failure path already leaves requestPage alone, so a retry still posts the same page, and it needs no change. Null data and non-success codes keep their current behaviour for replies that are not stale.

When the reply is not stale, sentPage equals requestPage. Writing `requestPage = sentPage + 1` therefore gives the same number as the increment, and it says plainly what the counter means. page is still reset and advanced together with requestPage, as its field comment promises. I update that comment, the refresh listener's comment and the load-more listener's comment so they describe the dropping of overtaken replies. The comment on the page entry now refers to the frozen value.

Here is how the two examples end under the new lines. In the refresh race, the page-2 reply has sentPage 2 while requestPage is 1, so it is dropped. The page-1 reply then clears list, adds its rows and sets requestPage to 2. In the double load-more, the first "2" reply appends and sets requestPage to 3. The second has sentPage 2 against 3 and is dropped, and the next load-more posts "3".

A test should stub the post call and hold the callbacks so they can be answered out of order. Answering a page-2 call after a refresh has restarted must leave the adapter's list untouched and requestPage at 1. Answering the page-1 call afterwards must leave only page-1 rows and requestPage at 2. Answering two page-2 calls must add the rows once and end with requestPage at 3. A stale reply with a non-success code must not show its msgText.

@@ -70,6 +70,11 @@
      * page is reset and incremented together with requestPage, but only requestPage is sent.
      */
     protected int page=1;
+    /**
+     * The page the next request sends. A reply is only applied while requestPage still equals the
+     * page that reply was sent for; a reply overtaken by a refresh, or by an earlier reply for the
+     * same page, is dropped.
+     */
     protected int requestPage=page;
     ClassifyFragmentAdapter classifyFragmentAdapter;
     /**
@@ -103,7 +108,8 @@
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
                 // Refresh restarts from page 1, but the grid keeps its rows until the page-1 reply
-                // succeeds.
+                // succeeds. A load-more reply still on its way no longer matches requestPage and
+                // is dropped when it arrives.
                 page = 1;
                 requestPage = 1;
                 getData(getIntent().getStringExtra("code"));
@@ -113,7 +119,8 @@
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
                 // Load-more sends whatever requestPage the last success left, so after page 1 it
-                // posts "2". After a failure the same page is asked for again.
+                // posts "2". After a failure the same page is asked for again. If two requests for
+                // the same page are pending, only the first reply to arrive is used.
                 getData(getIntent().getStringExtra("code"));
             }
         });
@@ -139,10 +146,13 @@
             loadingDialog.dismiss();
         }
         loadingDialog.show();
+        // The page is frozen when the request is built, so the reply is handled as the page it
+        // asked for even if requestPage changes while it is on its way.
+        final int sentPage = requestPage;
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
-        // The page is sent as a string built from requestPage, for example "3" for the third page.
-        map.put("page", "" + requestPage);
+        // The page is sent as a string built from sentPage, for example "3" for the third page.
+        map.put("page", "" + sentPage);
         HttpUtils.post(mContext, UrlConstant.BRAND_DETAIL_URL,map, new OnNetResultListener() {
             @Override
             public void onSuccessListener(String response,int statusCode) {
@@ -155,6 +165,13 @@
                 }
                 loadingDialog.dismiss();
                 LogUtil.i(response);
+                // requestPage moves away from sentPage when a refresh restarts from page 1 or when
+                // another reply for the same page has already been applied. Such an overtaken
+                // reply is dropped, so it can neither clear the grid nor append its rows twice.
+                if (sentPage != requestPage) {
+                    LogUtil.e("===========ignore stale page " + sentPage + "=======");
+                    return;
+                }
                 BrandStreetDetailBean  brandStreetDetailBean= GsonSingle.getGson().fromJson(response, BrandStreetDetailBean.class);
                 if (brandStreetDetailBean.getMsgCode()==UrlConstant.SUCCESS){
                     // Null data changes nothing, not even requestPage, so the next load-more
@@ -164,7 +181,7 @@
                     }else {
                         // Clearing waits for a successful page-1 reply, so a failed refresh keeps
                         // the earlier rows on screen.
-                        if (requestPage == 1) {
+                        if (sentPage == 1) {
                             LogUtil.e("===========加载第一页数据=======");
                             list.clear();
                             page = 1;
@@ -176,8 +193,8 @@
                         }
                         // Example: the first reply appends its rows and moves requestPage from 1
                         // to 2, and a successful load-more then posts "2" and moves it to 3.
-                        page++;
-                        requestPage++;
+                        page = sentPage + 1;
+                        requestPage = sentPage + 1;
                         // The adapter gets the same accumulated list each time and is then told to
                         // redraw.
                         classifyFragmentAdapter.setData(list);
